The live room top bar only inflates its layout and looks up its child views. Nothing outside it can put the teacher and course names into the title, and taps on the back image, the definition label, the in-class game icon, the board area or the box area go nowhere. The screen hosting the bar therefore has no way to fill it in or react to it. The bar should let its owner set the two title texts and receive a distinct callback for each of those five tappable areas. It should stay inert when no one is listening.

Right now the constructor inflates view_live_topbar with attachToRoot true and stores thirteen child references in private fields. The header comment says so: the class only looks the views up, and no field is read or changed afterwards. Because every field is private and there are no methods, the references are dead weight. A host cannot reach teacherText or courseText to show who is teaching what. No click listener is attached to backImage, definitionText, gameContainer, boardLayout or boxLayout, so a tap on any of them does nothing.

The cause is simply that the class stops after the lookup. The fix belongs here, because this class owns the ids and the cached views. Making the fields public, or having the host repeat findViewById on the bar, would spread knowledge of the layout ids into every caller. That is the coupling a compound view exists to hide.

For the clicks I want one small listener interface nested in the bar, with a method per tappable area: onBackClick, onDefinitionClick, onGameClick, onBoardClick and onBoxClick. A single View.OnClickListener would make every host switch on view ids it should not know. Five separate setters would be noisy for a bar that normally has one owner. Internally, one View.OnClickListener instance is attached to the five views in the constructor. It hands the tapped view to a private dispatchClick, which compares it by identity with the cached fields and calls the matching callback. The wiring has to follow the findViewById calls, which already must come after the inflate. I extend the existing constructor comment to say that the click wiring depends on those lookups too.

For the titles, setTitles takes two CharSequence values and passes them to teacherText and courseText. CharSequence rather than String lets a host pass styled text, and null clears a TextView, so a caller can blank one line by passing null. I leave definitionText, the game animation and the loading images alone. Each of those carries its own state logic, and guessing at it would mean inventing behaviour rather than exposing what the bar plainly shows.

There are a few edge cases. With no listener set, dispatchClick returns at once, so a tap is harmless, just as it is today. Setting the listener to null later restores that state. One observable difference remains: calling setOnClickListener makes a view clickable. The five views now consume their touches instead of letting them fall through to whatever is behind the bar. That is wanted for buttons, but I call it out. Taps on gameImage or gameAnimImage inside gameContainer should still reach the container, because those children are probably not clickable themselves. boardTipsImage inside boardLayout and boxLoadingImage inside boxLayout should behave the same way. This holds only if the layout does not mark those children clickable, which still has to be checked. The listener is also wired without null checks, so all five ids probably exist in view_live_topbar. The current code would already hand back null fields if they did not.

A couple of examples. Today, inflating the bar and tapping backImage produces no callback at all, and there is no way to show "Ms. Lin" as the teacher. With the change, a host calls setOnTopBarClickListener with its implementation. A tap on backImage then reaches dispatchClick with v equal to backImage, and onBackClick runs exactly once. A tap on boxLayout runs onBoxClick and nothing else. Calling setTitles("Ms. Lin", "Algebra 2") sets those strings on the two title TextViews. With no listener set, the same back tap goes through the forwarder and returns without any effect.

A test should inflate the bar and register a recording listener. It should call performClick on each of the five views and assert that exactly the matching callback fired once. It should also check that performClick with no listener throws nothing, and that setTitles leaves the given text in both TextViews.

Finally, the class header comment becomes false and must be rewritten. The new version says that the bar fills in its titles on request and forwards taps on those five areas to a listener. The public constructors keep their signatures, so XML inflation keeps working as before.

@@ -2,8 +2,8 @@
  * A top bar for the live room that inflates view_live_topbar into itself and caches references to
  * its child views. These are the back image, the teacher and course titles, the definition label,
  * the in-class game icon with its SVGA animation and loading image, and the board and box layouts
- * with their images. The class only looks these views up, and none of the fields is read or
- * changed in this code.
+ * with their images. It fills in the teacher and course titles on request and forwards taps on the
+ * back image, definition label, game container, board layout and box layout to a listener.
  */
 package com.syvatro.live.control.live.widget;
 
@@ -35,6 +35,18 @@
     private ImageView boardTipsImage;
     private View boxLayout;
     private ImageView boxLoadingImage;
+    private OnTopBarClickListener clickListener;
+
+    /**
+     * Receives taps on the clickable parts of the top bar, on the main thread.
+     */
+    public interface OnTopBarClickListener {
+        void onBackClick();
+        void onDefinitionClick();
+        void onGameClick();
+        void onBoardClick();
+        void onBoxClick();
+    }
 
     /**
      * This is the constructor that inflation from XML calls. It delegates with defStyleAttr 0, so
@@ -48,7 +60,7 @@
         super(context, attrs, defStyleAttr);
         // With attachToRoot true, this LinearLayout becomes the parent of the inflated views, so
         // the findViewById calls below search its own children. They must run after this line or
-        // they return null.
+        // they return null, and the click wiring at the end relies on them.
         LayoutInflater.from(context).inflate(R.layout.view_live_topbar, this, true);
         backImage = findViewById(R.id.live_top_back_image);
         titleLayout = findViewById(R.id.live_top_title_layout);
@@ -63,5 +75,42 @@
         boardTipsImage = findViewById(R.id.live_top_board_tips_image);
         boxLayout = findViewById(R.id.live_top_box_layout);
         boxLoadingImage = findViewById(R.id.live_top_box_loading_image);
+        View.OnClickListener forwarder = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(v);
+            }
+        };
+        backImage.setOnClickListener(forwarder);
+        definitionText.setOnClickListener(forwarder);
+        gameContainer.setOnClickListener(forwarder);
+        boardLayout.setOnClickListener(forwarder);
+        boxLayout.setOnClickListener(forwarder);
+    }
+
+    public void setOnTopBarClickListener(@Nullable OnTopBarClickListener listener) {
+        clickListener = listener;
+    }
+
+    public void setTitles(@Nullable CharSequence teacher, @Nullable CharSequence course) {
+        teacherText.setText(teacher);
+        courseText.setText(course);
+    }
+
+    private void dispatchClick(View v) {
+        if (clickListener == null) {
+            return;
+        }
+        if (v == backImage) {
+            clickListener.onBackClick();
+        } else if (v == definitionText) {
+            clickListener.onDefinitionClick();
+        } else if (v == gameContainer) {
+            clickListener.onGameClick();
+        } else if (v == boardLayout) {
+            clickListener.onBoardClick();
+        } else if (v == boxLayout) {
+            clickListener.onBoxClick();
+        }
     }
 }
